The invoice history screen can only hand an invoice's file URL to whatever app handles it, so the user never gets a local copy of the PDF. The activity already has code that downloads to a timestamped file and opens it as a PDF, but nothing in the screen lets the user reach it. Its progress dialog is never shown, and it is never closed after a successful download.

Wanted: a long press on an invoice row downloads that invoice's PDF to the device. A progress bar shows during the download, and the file then opens in a PDF viewer. A row without a file should get a short message, and any failure should close the progress bar and show the existing load-failure toast.

Today the only way to look at an invoice's file is the adapter's look button. It calls LookItem, which stores the row's URL in urlpath and runs loadPDF. loadPDF starts the custom progress dialog, builds a fresh mhandler and starts LoadDataThread, and that thread fires an ACTION_VIEW intent at the URL. Whatever app claims the URL gets it, usually a browser, and nothing is kept on the device. showPDF does the other half of the job: it streams the URL into a "bill" plus timestamp ".pdf" file under the MyMobileDownlod folder, writes a percentage into dialog as it reads, and opens the file with getPdfFileIntent. It is public and takes a URL, but the activity offers the user no way to trigger it.

showPDF is not ready to be called either. The ProgressDialog field is created in setUpViewAndData with no style, maximum or title, and nothing ever shows it, so the setProgress calls in the read loop go to an invisible spinner. showPDF also relies on mhandler, which only loadPDF creates. That coupling is spelled out in the file's header and in showPDF's own javadoc. On success showPDF starts the viewer and sends nothing, so even a shown dialog would stay up. On an IOException it sends code 1, and that branch of the handler only toasts and never cancels the dialog.

I want a second gesture on the same list that means "save this one". The list already uses a plain tap for opening BillHistoryInfoActivity and the adapter's button for viewing. A long press on the row is the free gesture, and it keeps the row layout and the adapter untouched. I register an OnItemLongClickListener next to the existing OnItemClickListener. It calls a new downloadItem with the position, the same way the tap listener indexes billList by position, and returns true so the long press does not also count as a tap.

downloadItem reads the row's BillPDF. parseInfo fills that with optString("TaxUrl"), so a row without a file has an empty string rather than null. I still check both, because new URL("") would only fail later inside the worker as a MalformedURLException. For an empty value I show a short toast saying the invoice has no file and stop. For a real URL I get a handler ready, reset the dialog to 0, show it, and run showPDF on a new Thread. Network reads cannot happen on the main thread, and LoadDataThread and getInfo already use worker threads the same way.

For the handler I considered calling loadPDF first just to get mhandler built. That would also fire the ACTION_VIEW intent and start the custom progress dialog, which is exactly what the download path should not do. Instead I move the handler construction out of loadPDF into a private createFileHandler. loadPDF calls it where it used to build the handler inline, so its behaviour for the look button is the same: custom dialog started, fresh handler, LoadDataThread. downloadItem calls createFileHandler too, so each request still gets its own handler, as the field comment promises.

The handler's code 1 branch now cancels dialog and resets it to 0 before the same "文件加载失败！" toast, matching what code 0 already does. This matters because the download dialog is made non-cancelable: only the handler may close it. Without the change, a failed download would leave the user stuck behind the bar. The look button path never sends code 1, since LoadDataThread sends only 0. Cancelling a dialog that is not showing is harmless, so that path is unaffected.

showPDF gets one more line: after startActivity on the PDF intent it sends code 0, which cancels the bar and resets it. If no PDF viewer is installed, startActivity throws ActivityNotFoundException. That is not an IOException, so it escapes showPDF's catch, and so does the MalformedURLException thrown by new URL before the try. The worker in downloadItem catches Exception and sends code 1 for both. Each download therefore ends in exactly one message: 0 on success, 1 on any failure. Either one closes the dialog and stops the custom progress dialog. That custom dialog was never started on this path, so stopProgressDialog presumably tolerates being called without a start. It is BaseActivity's and still has to be checked, but loadPDF's handler already calls it unconditionally on every message.

The dialog setup goes where dialog is created in setUpViewAndData. I use STYLE_HORIZONTAL because showPDF reports a real percentage, setMax(100) because that percentage is computed out of 100, a title of "正在下载发票", and setCancelable(false). The style has to be set before the first show, and doing it once at creation keeps downloadItem down to resetting and showing. Being non-cancelable also means a second long press or a look-button tap cannot start another request mid-download and replace mhandler underneath the running thread.

Here is a worked example. Take a row whose TaxUrl points at an 8192-byte file. Today a long press does nothing, and the look button hands the URL to another app. With the change, the bar appears at 0. After the first 4096-byte read (if the stream returns half the buffer), progress is floor(4096 / 8192 * 100) = 50. After the rest it is 100. The file then lands at MyMobileDownlod/bill followed by the 14-digit timestamp and ".pdf", the viewer opens, and code 0 closes the bar and puts it back to 0 for next time.

Second example: a row whose TaxUrl was missing, so BillPDF is "". Today the look button would launch ACTION_VIEW on an empty Uri and only print the exception. A long press on that row now only shows the toast, with no dialog and no thread.

If the server sends no content length, getContentLength gives -1, fileLength is -1.0, and the computed percentage is negative. The progress bar probably clamps that to its minimum, so the bar sits at the start until the viewer opens and code 0 closes it. I leave that computation alone because it is not what this task is about. If writing the file fails, for example because external storage is unavailable, FileOutputStream throws an IOException, showPDF sends code 1, and the user sees the bar close and the failure toast.

Several comments become false and have to follow. The file header says loadPDF must run before showPDF. The dialog field comment credits only loadPDF's handler with cancelling it. The mhandler comment says it is recreated on every loadPDF call. showPDF's javadoc says loadPDF must have created the handler and mentions only the failure code. The loadPDF javadoc describes handler codes that now live in createFileHandler's comment. I reword each one to name createFileHandler and the long-press download. Nothing callers rely on changes: loadPDF, LookItem, showPDF and getPdfFileIntent keep their signatures and visibility, and the activity is still started by a plain intent with no extras.

A test should pin down four things. A long press on a row with an empty BillPDF shows the toast and starts no thread. A successful download shows the horizontal dialog and ends with exactly one code 0, after which the dialog is hidden at progress 0. A malformed URL or a missing viewer ends with code 1, the dialog hidden and the failure toast shown. The look button still starts the custom progress dialog and sends only code 0, unchanged.

@@ -5,9 +5,10 @@
  * them to billList, and moves MinID to the last row's id, so the next footer pull asks for the
  * page after it. A header pull resets MinID to 0 and clears the list, and MinID 0 is how parseInfo
  * tells a first page from a later one. Tapping a row opens BillHistoryInfoActivity; the adapter's
- * look button calls LookItem, which hands the row's file URL to a viewer through loadPDF. showPDF
- * instead downloads to a timestamped file under external storage and opens it as a PDF, using
- * mhandler, so loadPDF must have run before it to create that handler.
+ * look button calls LookItem, which hands the row's file URL to a viewer through loadPDF. A long
+ * press on a row calls downloadItem instead, which runs showPDF on a worker thread: it downloads to
+ * a timestamped file under external storage and opens it as a PDF, using mhandler, so
+ * createFileHandler must have run before it to create that handler.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -77,14 +78,14 @@
      */
     private int MinID = 0;
     /**
-     * Separate from progressDialog: showPDF writes download progress into it, and loadPDF's
-     * handler cancels it and resets it to 0.
+     * Separate from progressDialog: downloadItem shows it, showPDF writes download progress into
+     * it, and the handler from createFileHandler cancels it and resets it to 0.
      */
     private ProgressDialog dialog;
     private String Url = "";
     /**
-     * Recreated on every loadPDF call; LoadDataThread and showPDF post their completion or failure
-     * codes to it.
+     * Recreated by createFileHandler for every file request, from loadPDF or downloadItem;
+     * LoadDataThread, showPDF and the download thread post their completion or failure codes to it.
      */
     private Handler mhandler;
     /**
@@ -101,8 +102,13 @@
     protected void setUpViewAndData() {
         setContentView(R.layout.jz_list_park_invoice_his);
         // Created before anything can start a download, so the progress updates in showPDF find a
-        // dialog.
+        // dialog. It shows a horizontal 0-100 bar and cannot be dismissed by the user, because only
+        // the file handler's codes close it once the download thread ends.
         dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setTitle("正在下载发票");
+        dialog.setCancelable(false);
         initViewAndSetListener();
         handler = new Handler() {
             @Override
@@ -280,6 +286,18 @@
             }
         });
 
+        lvParkRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press saves the invoice file on the device instead of only viewing it;
+                // returning true keeps it from also counting as a tap.
+                downloadItem(position);
+                return true;
+            }
+        });
+
         pullToRefresh = (PullToRefreshView) findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -335,12 +353,49 @@
     }
 
     /**
+     * Called by the long-press listener with the row position. Rows without a file URL only get a
+     * toast; otherwise the download dialog is shown at 0 and showPDF runs on a worker thread. A
+     * malformed URL or a missing PDF viewer is reported with code 1, like a failed read.
+     */
+    private void downloadItem(int position) {
+        final String fileUrl = billList.get(position).getBillPDF();
+        if (fileUrl == null || fileUrl.length() == 0) {
+            ToastUtil.toastShort(this, "该发票暂无文件");
+            return;
+        }
+        createFileHandler();
+        dialog.setProgress(0);
+        dialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    showPDF(fileUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mhandler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Starts the progress dialog, creates a fresh mhandler for this request, and then starts the
-     * thread that opens the URL. Code 0 cancels the download dialog and resets its progress, and
-     * code 1 shows a load-failure toast.
+     * thread that opens the URL.
      */
     public void loadPDF() {
         startProgressDialog();
+        createFileHandler();
+        LoadDataThread ldt = new LoadDataThread();
+        ldt.start();
+    }
+
+    /**
+     * Replaces mhandler for a new file request. Code 0 cancels the download dialog and resets its
+     * progress, and code 1 does the same and then shows a load-failure toast.
+     */
+    private void createFileHandler() {
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -354,13 +409,17 @@
                         }
                         break;
                     case 1:
+                        // The download dialog cannot be dismissed by the user, so a failure has
+                        // to close it as well.
+                        if (dialog != null) {
+                            dialog.cancel();
+                            dialog.setProgress(0);
+                        }
                         ToastUtil.toastShort(BillHistoryActivity.this, "文件加载失败！");
                         break;
                 }
             }
         };
-        LoadDataThread ldt = new LoadDataThread();
-        ldt.start();
     }
 
     /**
@@ -385,7 +444,8 @@
 
     /**
      * Saves the file as "bill" followed by a 14-digit timestamp and ".pdf", then opens it with a
-     * PDF intent. An IOException sends code 1 to mhandler, so loadPDF must have created it first.
+     * PDF intent and sends code 0 to mhandler. An IOException sends code 1 instead, so
+     * createFileHandler must have run first; downloadItem does that before starting it.
      */
     public void showPDF(String urlpath) throws Exception {
 
@@ -426,6 +486,8 @@
             bout.close();
             Intent intent = getPdfFileIntent(Uri.parse(path).toString());
             startActivity(intent);
+            // Closes the download dialog once the viewer has been asked to open the file.
+            mhandler.sendEmptyMessage(0);
         } catch (IOException e) {
             e.printStackTrace();
             mhandler.sendEmptyMessage(1);
